The profile form does not close reliably. If a close event from the ViewModel arrives while the app is in the background, the event is consumed but the navigation is ignored, so the user comes back to a form that should be gone. If two close requests arrive almost together, for example a back tap and the ViewModel's close event, the second one also closes the screen underneath.

A close request that arrives in the background should take effect when the form is started again. However many requests arrive, only the form itself should close. Alerts should behave as they do now.

There are two ways to close this form, and both end in a bare `findNavController().navigateUp()`. `navigateBack` makes that call, and it is also the `onReload` callback of the error subscription. The `ProfileForm.Event.CloseScreen` branch in the event collector makes the same call itself. Neither path checks whether the fragment is in a state where navigation can work, or whether the form is still the current destination.

The first fault comes from the collector's lifecycle state. It runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it keeps collecting after the fragment has stopped. At that point the `FragmentManager` reports its state as saved, and the fragment navigator ignores a pop in that state instead of queuing it. Suppose `CloseScreen` arrives while the view lifecycle is at CREATED because the user has pressed Home. Today `navigateUp()` runs, nothing is popped, and the event is used up. When the user returns, the form is still open although the ViewModel has asked for it to close.

The second fault is that `navigateUp()` acts on whatever destination is current, not on the form. Take a back stack of a profile list with the form on top, and two close requests in quick succession. The first call removes the form, and the navigation library updates its current destination immediately, while the fragment itself is removed slightly later. The second call therefore starts from the list and removes that as well. With the guard I have in mind, the second request finds that the current destination does not match `ProfileFormRoute` and does nothing, so the list stays.

The obvious remedy for the first fault is to raise the collector to STARTED, but I don't want to do that. It would only be safe if `viewModel.events` buffers while nobody is collecting, which would still have to be checked. If it is a shared flow without replay, the close event would be lost altogether. It would also change when `HandleError` shows its alert. I prefer to leave collection at CREATED and postpone only the navigation, using `withStarted` from the lifecycle library that the file already uses.

The wait belongs in `navigateBack`, with the `CloseScreen` branch calling that function, so that both paths follow the same rule. I launch it in the fragment's own `lifecycleScope` rather than the view's. That way a pending close survives if only the view is destroyed, and `navigateBack` does not need a view to exist when the error subscription calls it. If the fragment is already started when the user taps back, `withStarted` runs its block without waiting, so an ordinary back tap behaves as before.

For the second fault, a boolean that records that the form has been closed would be fragile, because `navigateUp()` can return without having navigated and the flag would then block later attempts. Popping to `ProfileFormRoute` inclusively would also protect the screen underneath, but it would drop the special handling `navigateUp()` has for an activity opened through a deep link. Checking `currentDestination` with `hasRoute` and then calling `navigateUp()` keeps that handling and needs no extra state.

One limit remains. If the whole fragment is destroyed while a close is pending, for instance because the activity is recreated, its scope is cancelled and the request goes with it. Today that same request is already ignored at the moment it arrives, so nothing gets worse. Covering that case would mean keeping the request in the ViewModel, which is outside this file. The comment that ties `findNavController` to the view's existence also has to change, since the navigation no longer depends on the view. The constructor stays as it is, so `ProfileFeatureFragmentFactory` can go on creating the fragment with its single argument.

Tests should pin down three cases with a test nav controller. `CloseScreen` emitted while the fragment is only CREATED should leave the form in place, and moving to STARTED should then remove it. Two close requests in a row on a started fragment should leave the destination below the form as the current one. A single back request on a started fragment should still navigate up once.

@@ -4,7 +4,8 @@
  * CRUD interactor and an activation interactor from the injected ProfileContext. Its arguments
  * come from the ProfileFormRoute back-stack entry. User input flows from the screen callbacks into
  * the ViewModel, and its state flows back through collectAsStateWithLifecycle. One-off ViewModel
- * events are collected once the view exists, either to close the screen or to show an alert.
+ * events are collected once the view exists, either to close the screen or to show an alert. A
+ * request to close waits until the fragment is started and never closes any screen but the form.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
@@ -169,14 +172,16 @@
         )
 
         // Collection runs while the view lifecycle is at least CREATED and is cancelled when the
-        // view is destroyed, so findNavController and requireContext below are called only while a
-        // view exists.
+        // view is destroyed, so requireContext below is called only while a view exists. CREATED
+        // includes the time the app spends in the background, so an event can arrive while
+        // navigation is not possible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        // CloseScreen makes the same navigateUp call as navigateBack.
-                        ProfileForm.Event.CloseScreen -> findNavController().navigateUp()
+                        // Takes the same path as a back tap, which waits for the fragment to be
+                        // started and copes with a form that is already closed.
+                        ProfileForm.Event.CloseScreen -> navigateBack()
                         is HandleError -> CommonDialog.showAlert(context = requireContext())
                         // The form holds all it shows, so there is nothing to load again.
                         Reload -> Unit
@@ -186,8 +191,27 @@
         }
     }
 
+    /**
+     * Closes the form at once when the fragment is started, and otherwise as soon as it is started
+     * again. The fragment navigator ignores a pop while the fragment is stopped, so navigating
+     * right away would lose the request.
+     */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // The fragment's own scope, so that a waiting request outlives the view.
+        lifecycleScope.launch {
+            withStarted { navigateUpFromForm() }
+        }
+    }
+
+    /**
+     * Does nothing once the form is no longer the current destination. A second request, such as
+     * CloseScreen right after a back tap, would otherwise close the screen underneath.
+     */
+    private fun navigateUpFromForm() {
+        val navController = findNavController()
+        if (navController.currentDestination?.hasRoute(ProfileFormRoute::class) == true) {
+            navController.navigateUp()
+        }
     }
 
     /**
